The three modes of `ContentLambda.f` each repeat the same preamble. Each casts the composer, tests whether the call may be skipped, and calls `L()` when it can. Only the body that actually composes differs between modes. The skip rule is therefore written three times, with three differently named composer variables and three copies of the bitmask test, and its explanatory comment sits only in the first copy. Any change to when a group may be skipped has to be made identically in three places. The method should state the skip rule once and keep only the per-mode content in the switch, with behaviour unchanged for every mode and input.

Right now `f` switches on `this.mode` first and then, inside every case, does the same four things. It casts `arg1` to `p_2` and checks `(((Number) arg2).intValue() & 3) == 2 && composer.x()`. If that holds, it calls `composer.L()`. Otherwise it runs the mode's content, and then it returns `n_2.a`. Mode 0 calls `StatusScreen.Content(0, $composer)`. Mode 1 calls `Y0_2.a(...)` with `ScreenLambdas.statusScreenLambda` as its content. The default branch calls `PreviewHost.Content(false, lambda, $composer3, 48)`, where `lambda` is `ScreenLambdas.surfaceLambda`.

The skip decision depends on nothing mode-specific. It reads only `arg2` and the composer. Yet it is spelled out three times, and the variable names `$composer`, `$composer2` and `$composer3` make the copies look different when they are not. The comment explaining the low-two-bits rule is attached only to case 0, so someone reading case 1 or the default branch has to realise on their own that it is the same test. If one copy is tweaked and the others are not, the modes quietly disagree about when they skip. Nothing in the code would flag that.

The simplest shape is to hoist the shared part above the switch. I cast `arg1` once into a single `$composer` and run the bitmask and `x()` test once. On a skip I call `L()` and return `n_2.a` immediately. The switch then holds only the three content calls, each ending in `break`, and a single `return n_2.a` follows it. The existing skip comment moves with the test and now says it applies whatever the mode. The comment about the third argument of `Y0_2.a` stays beside that call, because it describes that call and nothing else.

I could instead pull the test into a small private helper and keep calling it from every case. That would still leave three `if/else` skeletons, three casts and three returns, so most of the duplication would survive. Hoisting removes the repetition entirely and makes the switch read as what it is: a choice of content.

Order of evaluation has to stay as it was. In every branch today the cast of `arg1` happens before `arg2` is read, and `intValue()` is evaluated before `x()` because of `&&`. The hoisted version keeps exactly that order. A non-`p_2` first argument still fails at the cast before anything else. A null or non-`Number` second argument still fails when the test runs. `x()` is still consulted only when the low bits equal 2. The switch runs only on the non-skip path, and that is where the content calls happened before too. Since `mode` never influenced the skip, checking the skip before switching cannot change any outcome.

Take two inputs. With `arg2 = 6` and `x()` returning true, `6 & 3` is 2. Today each mode enters its `if`, calls `L()` and returns `n_2.a`. After the change the single check calls `L()` and returns `n_2.a` before the switch is reached, for every mode alike. With `arg2 = 3`, `3 & 3` is 3, so `x()` is never called. Today mode 1 falls into its `else` and calls `Y0_2.a` with `((x_2) $composer2.k(z_2.a)).n` and `12582918, 122`. After the change the switch reaches `case 1` and makes the same call with the same arguments, now via `$composer`, then breaks and returns `n_2.a`.

In the default branch the local `a_2 lambda` exists only to pass `ScreenLambdas.surfaceLambda` along. I pass the field directly. That was the only use of `a_2` in this class, so the `X.a_2` import goes too. It is a direct consequence of the same simplification, not a separate clean-up. The three shared instances, their constructors, the `mode` field and the static initialiser are untouched. `ScreenLambdas` builds its `a_2` wrappers from `ContentLambda.STATUS_SCREEN`, `SURFACE` and `THEME`, and those keep working unchanged.

There is one subtlety in mode 1. Its content is `statusScreenLambda`, which wraps mode 0. That nested instance performs its own skip check on the arguments it receives later, so flattening the outer method does not merge or bypass the inner check. Each call of `f` still decides independently.

A test should drive each of the three instances with a composer whose `x()` returns true and `arg2` values of 2 and 6, asserting that `L()` is called and no content is composed. It should repeat with `arg2` of 3, and of 2 with `x()` false, asserting that the matching content is composed and `L()` is not. It should also check that `f` returns `n_2.a` on both paths for every mode.

@@ -10,8 +10,6 @@
 import M.z_2;
 
 import P.p_2;
-
-import X.a_2;
 
 import app.preview.PreviewHost;
 
@@ -27,42 +25,29 @@
 
     @Override
     public final Object f(Object arg1, Object arg2) {
+        p_2 $composer = (p_2) arg1;
+        // The body is skipped through L() when the low two bits of arg2 equal 2 and x() is
+        // true, whatever the mode. For example, 2 or 6 give 2 and can skip, while 3 gives 3 and
+        // always composes.
+        if ((((Number) arg2).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return n_2.a;
+        }
         switch (this.mode) {
-            case 0: {
-                p_2 $composer = (p_2) arg1;
-                // The body is skipped through L() when the low two bits of arg2 equal 2 and x() is
-                // true. For example, 2 or 6 give 2 and can skip, while 3 gives 3 and always
-                // composes.
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    StatusScreen.Content(0, $composer);
-                }
-                return n_2.a;
-            }
-            case 1: {
-                p_2 $composer2 = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    // The third argument is field n of the x_2 read from the z_2.a local.
-                    // statusScreenLambda supplies the content, and it wraps mode 0, so StatusScreen
-                    // ends up inside Y0_2.a.
-                    Y0_2.a(androidx.compose.foundation.layout.c_2.b, null, ((x_2) $composer2.k(z_2.a)).n, 0L, 0.0f, 0.0f, null, ScreenLambdas.statusScreenLambda, $composer2, 12582918, 122);
-                }
-                return n_2.a;
-            }
-            default: {
-                p_2 $composer3 = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    a_2 lambda = ScreenLambdas.surfaceLambda;
-                    PreviewHost.Content(false, lambda, $composer3, 48);
-                }
-                return n_2.a;
-            }
+            case 0:
+                StatusScreen.Content(0, $composer);
+                break;
+            case 1:
+                // The third argument is field n of the x_2 read from the z_2.a local.
+                // statusScreenLambda supplies the content, and it wraps mode 0, so StatusScreen
+                // ends up inside Y0_2.a.
+                Y0_2.a(androidx.compose.foundation.layout.c_2.b, null, ((x_2) $composer.k(z_2.a)).n, 0L, 0.0f, 0.0f, null, ScreenLambdas.statusScreenLambda, $composer, 12582918, 122);
+                break;
+            default:
+                PreviewHost.Content(false, ScreenLambdas.surfaceLambda, $composer, 48);
+                break;
         }
+        return n_2.a;
     }
 
     static {
